Calling cancel on a SchedulerThread from another thread does not stop it. The host slot is cleared and the permit goes back straight away, yet the thread keeps taking tasks from the queue, possibly alongside a replacement. Cancelling a thread that never got a permit still releases one, so the semaphore grows.

A cancelled thread should finish at most the task it is running or just taking, leave the rest queued, and exit, without sitting out its idle wait. Its permit should return only if it was taken, and only once the thread has stopped working. Idle retirement should behave as before.

The flag that cancel sets is only ever consulted by cancel itself. The drain loop in run is a plain while (true), and the conditions it checks on the way round are about the queue, never about cancelled. So the flag protects against releasing and detaching twice, but it does not tell the thread anything. As long as run is the only caller this goes unnoticed, because run returns right after its own call. But cancel is public, and for any other caller the name promises something the loop does not do.

The damage comes from the order of things. cancel releases the permit, notifies the host monitor and clears the slot that points at this thread. After that the host probably feels free to start a replacement on the same queue, and a thread blocked in acquire can proceed. Meanwhile the cancelled thread is still polling. Two threads can then draw from one queue, and tasks that were meant to follow each other can overlap.

Take a queue holding A, B and C, with another thread calling cancel while A is running. Under the present lines A finishes, then B and C are polled by the same thread, and after that it still goes into the wait of up to 30000 milliseconds before leaving. Under the new lines A finishes, the loop condition reads cancelled as true, and the thread leaves with B and C still queued.

The permit has its own problem. cancel releases it whenever cancelled is false, without asking whether run ever acquired it. Suppose the semaphore has 2 permits free and a thread is cancelled before it is started: the count becomes 3 and stays one too high for good if the thread is never started. If it is started later, it acquires one, works, and the finally block's cancel is a no-op because the flag is already set, so the books balance only by accident. With the new lines the count stays at 2, and a later start finds cancelled set and never asks for a permit.

I therefore want to separate two things that cancel does at once today. Detaching from the host and setting the flag is a request that any thread may make. Giving back the permit is a statement that this thread has stopped working, and only run can know that. So the permit moves out of cancel into a private step called finish, which run uses on its way out, backed by a field that records whether a permit is really held. That field is written and read only by the thread itself, so it needs no further protection.

I considered keeping the release inside cancel and merely guarding it with the new field. That would cure the surplus permit, but a permit would still come back while a task is in progress, which lets one more thread work than the semaphore allows. Holding on to it until the thread is finished is what the permit is for. The visible consequence is that an outside caller of cancel no longer sees the permit available immediately; it arrives when the running task returns, and the monitor is notified again at that point.

Idle retirement must not change. Today the emptiness check, the release and the detach all happen within one hold of the host monitor. finish takes the same monitor, which is reentrant, returns the permit first and then calls cancel, so the sequence inside that block is kept. The finally block calls finish as well, which covers a task that throws and a thread cancelled from outside, and a second call finds no permit held and the flag already set.

A cancelled thread that is idle needs waking, otherwise it sits out the rest of its wait. cancel therefore notifies the thread's own lock after setting the flag, and the check before the wait looks at cancelled as well as the queue. Those two together close the gap: either the waiter sees the flag while it holds the lock, or it is already waiting when the canceller gets the lock and receives the notification.

I do that notification after leaving the host monitor, and skip it when the caller is the thread itself. When run retires it is already inside the host monitor, and taking the other lock there would add a nested acquisition for no benefit, since the only thread that waits there in run is the one making the call. An outside caller that already holds the host monitor would still nest them, in the order monitor then lock; run never takes them the other way round, and whether host code does should be checked.

The flag becomes volatile because the loop condition reads it outside any monitor. There is still a small window: a cancel may land after the condition is read and before the poll, and then that one task is run. I accept this, since it is no different from the task having started a moment earlier. Polling under the host monitor would close it, but it would make every task contend for that monitor, and could block badly if some submitter ever waited for queue space while holding it.

A thread blocked in acquire is the remaining case. I do not interrupt it from cancel, because an interrupt can just as well hit a task that is running and would also be logged as an unexpected one. Such a thread stays parked until a permit is granted, then sees the flag, takes no task and returns the permit. If something else interrupts it after a cancel, the interrupt is logged as now and the loop ends instead of retrying.

Leaving tasks in the queue is deliberate, but it is a change: today the detached thread would drain them. They now wait for whichever thread the host starts next on that queue, which probably happens on the next submission. Anyone who cancels from outside and expects the backlog to run without that should be checked for.

Tests should pin down the permit count most of all: unchanged after cancelling an unstarted thread, still one short while a cancelled thread is inside a task, and restored once it exits. One test should block the first of several tasks, cancel, let it go and assert that the others are still queued. Another should cancel an idle thread and join it well within 30 seconds. A last one should have a task throw and check that the permit comes back exactly once.

@@ -2,8 +2,10 @@
  * Worker thread that drains a shared task queue for a SchedulerHost. run first takes a permit from
  * the host's semaphore. It then polls tasks and runs each at either the thread's starting priority
  * or priority 10, according to the task's flag. When the queue stays empty through a wait of up to
- * 30 seconds, the thread cancels itself and exits. cancel returns the permit, wakes waiters on the
- * host monitor and detaches the thread from whichever host slot, worker or network, refers to it.
+ * 30 seconds, the thread cancels itself and exits. cancel wakes waiters on the host monitor and
+ * detaches the thread from whichever host slot, worker or network, refers to it. Other threads may
+ * call it too: this thread then finishes the task it is on, leaves the rest of the queue alone and
+ * exits. The permit goes back only if it was taken, and only when this thread is done with tasks.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 public final class SchedulerThread extends Thread {
     public final Object lock;
     public final BlockingQueue queue;
-    public boolean cancelled = false;
+    // Written under the host monitor; volatile because run also reads it without that monitor.
+    public volatile boolean cancelled = false;
+    // Whether run has taken a permit that it has not returned yet. Only this thread touches it.
+    private boolean permitHeld = false;
     public final SchedulerHost owner;
 
     public SchedulerThread(SchedulerHost schedulerHost, String str, BlockingQueue blockingQueue) {
@@ -30,12 +35,12 @@
 
     public final void cancel() {
         SchedulerHost schedulerHost = this.owner;
-        // Runs under the host monitor, and the cancelled flag turns repeat calls into no-ops, so
-        // run's finally block can call it again after an earlier cancel.
+        // The detach runs under the host monitor, and the cancelled flag makes it happen only once,
+        // so finish can call this again after an earlier cancel. The permit is left alone here: the
+        // caller may be another thread while this one is still running a task, or has not been
+        // granted a permit yet.
         synchronized (schedulerHost.monitor) {
             if (!this.cancelled) {
-                // Returning the permit lets another thread blocked in run's acquire proceed.
-                schedulerHost.semaphore.release();
                 schedulerHost.monitor.notifyAll();
                 SchedulerThread schedulerThread = this.owner.worker;
                 if (this == schedulerThread) {
@@ -55,17 +60,38 @@
                 this.cancelled = true;
             }
         }
+        if (Thread.currentThread() != this) {
+            // Ends the idle wait in run, so a cancelled thread does not sit out its 30 seconds.
+            synchronized (this.lock) {
+                this.lock.notifyAll();
+            }
+        }
+    }
+
+    // Called only by run, on this thread, once it will take no more tasks. The permit is returned
+    // and the thread detached within one hold of the host monitor; repeat calls do nothing.
+    private void finish() {
+        SchedulerHost schedulerHost = this.owner;
+        synchronized (schedulerHost.monitor) {
+            if (this.permitHeld) {
+                this.permitHeld = false;
+                // Returning the permit lets another thread blocked in run's acquire proceed.
+                schedulerHost.semaphore.release();
+                schedulerHost.monitor.notifyAll();
+            }
+            cancel();
+        }
     }
 
     @Override
     public final void run() {
-        boolean acquired = false;
-        // An interrupt while waiting for a permit is logged and the acquire retried, so the thread
-        // never reaches the queue without a permit.
-        while (!acquired) {
+        // An interrupt while waiting for a permit is logged and the acquire retried, unless the
+        // thread has been cancelled. A cancelled thread skips the task loop below, so the queue is
+        // never reached without a permit.
+        while (!this.permitHeld && !this.cancelled) {
             try {
                 this.owner.semaphore.acquire();
-                acquired = true;
+                this.permitHeld = true;
             } catch (InterruptedException e) {
                 Logger5 logger = ((SessionController6) this.owner.controller).logger;
                 SessionController6.ensureInitialized(logger);
@@ -74,7 +100,9 @@
         }
         try {
             int threadPriority = Process.getThreadPriority(Process.myTid());
-            while (true) {
+            // Checked before every task, so a cancel from another thread takes effect as soon as
+            // the task in hand returns. Tasks still queued stay there for a later thread.
+            while (!this.cancelled) {
                 com.google.android.gms.measurement.internal.b task = (com.google.android.gms.measurement.internal.b) this.queue.poll();
                 if (task != null) {
                     // A task whose flag is false runs at priority 10, one whose flag is true at
@@ -85,13 +113,13 @@
                 } else {
                     Object obj = this.lock;
                     synchronized (obj) {
-                        // Re-checking under the lock avoids sleeping when a task arrived after the
-                        // failed poll.
-                        if (this.queue.peek() == null) {
+                        // Re-checking under the lock avoids sleeping when a task arrived or a
+                        // cancel was made after the failed poll.
+                        if (!this.cancelled && this.queue.peek() == null) {
                             this.owner.getClass();
                             try {
-                                // Waits at most 30 seconds; an interrupt is logged and treated
-                                // like a timeout.
+                                // Waits at most 30 seconds, less if cancel notifies the lock; an
+                                // interrupt is logged and treated like a timeout.
                                 obj.wait(30000L);
                             } catch (InterruptedException e) {
                                 Logger5 logger = ((SessionController6) this.owner.controller).logger;
@@ -105,15 +133,16 @@
                         // The final emptiness check and the detach from the host happen together
                         // under the host monitor.
                         if (this.queue.peek() == null) {
-                            cancel();
+                            finish();
                             return;
                         }
                     }
                 }
             }
         } finally {
-            // Also returns the permit and detaches the thread when a task throws.
-            cancel();
+            // Also returns the permit and detaches the thread when a task throws, and returns the
+            // permit when another thread's cancel ended the loop.
+            finish();
         }
     }
 }
